The attendance tests compare bare lists such as "50%", "0", "1", "0", so a reader has to remember which number is which kind of leave. They also leave gaps. Nothing takes attendance with nobody marked or changes a child's mark before committing, and nothing compares the header a teacher saw with the record then stored. The seeded months are followed down to day level for one class in March only. Make the expected figures readable, cover these cases, and check February to April 2025 against the server's own records at every level, keeping every existing check.

The attendance tests state their expectations as positional lists of strings. `listOf("50%", "1", "1", "0")` means a rate followed by 事假, 病假 and 无故缺勤, but only the header comment says so. If someone swaps two of the numbers while writing a new case, the list still looks plausible. I want the expectation itself to say which count is which.

The lists also keep two kinds of check apart. `take` compares the header with its `header` argument, commits, and waits for `details.isFinishing`. It never looks at what the server kept. The class teacher test does that itself with `statuses(todays(1).single())`, but the lines around the manager's `take` for 中一班 make no such comparison directly after the commit. A header that says one thing while the record says another is precisely the fault this screen could have.

A third limit lies in the type of `marks`. It is a `Map<String, String>` from child to mark, so a child can appear only once. `mapOf("刘小明" to "事假", "刘小明" to "病假")` keeps just 病假, and the loop taps once. A teacher who corrects a mistaken mark before committing therefore cannot be expressed. Pairs passed as a vararg keep both taps and their order, and the existing destructuring loop accepts them as it is.

For the figures I choose a small private data class, `Figures`, with the rate as text and the three counts as named parameters that default to zero. `Figures("50%", sick = 1)` can be read without the header comment. I keep the rate as a literal instead of working it out from a number of present children, because the hand-written percentages are independent expectations. If the fixed cases used the same arithmetic as the derived ones, a mistake in that arithmetic could hide in both.

The derived side is `figuresOf`, which turns stored records into the same type. The manager test already works out a garden rate from status codes as the count of 0 times 100, divided by the number of codes as integers. I move that rule into `figuresOf` unchanged, so the garden rate there is computed exactly as before. The explanation with 60% and 66% moves along with it.

Status codes need some care. The existing assertions show 0 for present, 1 for 事假 and 2 for 病假. They give no code for 无故缺勤, so I do not invent one. `figuresOf` counts every remaining code as 无故缺勤, which makes the counts and the present children always add up to all child-days. The cost is that an unexpected code would also land there, and I accept that over asserting a number I would be guessing.

The first commit in the class teacher test shows how the two sides meet. The mark is 病假 for 孙小红, and the current lines compare the header with "50%", "0", "1", "0". The stored record is then asserted to be 1 to 0 and 2 to 2. Under the new lines the header is compared with the same four texts, built from `Figures("50%", sick = 1)`. `figuresOf` reads the codes 0 and 2, gets 1 * 100 / 2 for the rate and one 病假, and so yields an equal `Figures`. The explicit map assertion stays, because the totals alone would not notice two children being swapped.

To make that comparison `take` has to find the class's record for today, so it needs an id for the class name. I add a map with 小一班 as 1 and 中一班 as 2. The first follows from the assertions on `todays(1)`. The second is an inference: the manager test treats classes 1 and 2 as the records of 阳光幼儿园, and 中一班 is the other class it opens there. Using `single()` inside `take` means that a missing or duplicated record also fails for every caller.

Two new teacher cases use this. A commit with nobody marked should show 100% with three zeros and store 0 for both children. This matters because a full class is probably the most ordinary day. The other case marks 刘小明 as 事假 and then as 病假, which should leave 50% with one 病假 and nothing under 事假. It then commits again with both children away, which should give 0% with one 事假 and one 无故缺勤. I assert the stored code for 刘小明 there, but leave the code of 无故缺勤 unasserted for the reason above.

Screenshot names are built from the class and the marks. With no marks, the current template would end in a dangling underscore, so I join the parts from one list instead. For a single mark the name comes out as it does now, for example `attendance_小一班_病假`. A corrected mark contributes both labels, which also keeps that picture distinct.

The seeded months need a different approach. `ratesArePresentChildrenOverAllChildDaysAtEveryLevel` checks 小一班 in March with literals and never opens the days of 中一班. I could add more literals for the other class and months, but these lines do not tell me the daily marks behind them. Deriving the expectation from the server's records avoids restating seed data, and the existing literals stay beside it as the fixed anchor.

The walk goes through the garden rate, each class's rate, the month's average line, each day's row and each day's own screen. For 小一班 in March the daily counts in the present test are 0, 1, 0 and 1, 0, 0, with 50% for the month. The derived route combines the codes of both days, two of them 0, one 1 and one 2, and reaches 50% with counts 1, 1, 0. That is the same answer the literals demand. For the average line I compare the label, the class, the rate and the counts together, so that a correct rate beside another class's name cannot pass.

There are some edge cases in that walk. A class may have no records in a month, and I do not know what its row shows then, so only classes with records are opened. A month with no records at all would leave the walk nothing to check and would also divide by zero, so a non-empty assertion comes first. Each month gets its own test, since `managerMonth` logs in on every call and I prefer not to depend on repeated logins inside one test. It also means a failure names its month.

What still has to be checked by running is that the seeded records appear in the same server data as the ones committed during a test. The manager test's comment about earlier seeding suggests that they do. If they did not, the non-empty assertion would say so at once. The present assertions all keep their expected texts, and only the way the lists are written changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the attendance screens as a class teacher, as a manager who also teaches and as a
  * supervisor, then checks both what the server stored and the percentages each level shows. take
- * marks children on a class's detail screen, checks its header and commits; records, statuses and
+ * marks children on a class's detail screen, checks its header, commits and checks the stored
+ * record. Figures holds a rate with its three counts as a screen shows them, and figuresOf works
+ * the same out from stored records, so that the two can be compared; records, statuses and
  * todays read the server's attendance records as maps from child id to status code. The figures
  * asserted show that status 0 is present, that a rate counts present children over all child-days,
  * and that the three counts after a rate are 事假, 病假 and 无故缺勤 in that order. The rate tests use
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
@@ -30,8 +33,20 @@
 
 /** Taking a class's attendance, the manager's records, and the rules of their figures. */
 class AttendanceTest : GardenTest() {
-    /** On the class screen: opens [clazz], marks each child as in [marks], checks the header and commits. */
-    private fun take(classes: Activity, clazz: String, marks: Map<String, String>, header: List<String>) {
+    /** What a screen shows for some child-days: the [rate], and how many were 事假, 病假 and 无故缺勤. */
+    private data class Figures(val rate: String, val personal: Int = 0, val sick: Int = 0, val absent: Int = 0) {
+        /** The three counts as text, in the order the screens put them. */
+        val counts get() = listOf(personal, sick, absent).map { it.toString() }
+    }
+
+    /** The classes of 阳光幼儿园 by name, with the ids their records carry. */
+    private val classIds = mapOf("小一班" to 1, "中一班" to 2)
+
+    /**
+     * On the class screen: opens [clazz], taps each child's mark in the order of [marks], checks the
+     * header, commits, and checks that the class's one record for today gives the same figures.
+     */
+    private fun take(classes: Activity, clazz: String, expected: Figures, vararg marks: Pair<String, String>) {
         // Opens the class by tapping its name on the class list screen.
         tap(shown(classes, clazz))
         val details = next(classes, AttenClassDetailsActivity::class.java)
@@ -39,13 +54,16 @@
         // rows are never hit.
         marks.forEach { (child, mark) -> tap(text<TextView>(row(details, child), mark)) }
         // Waits for the header figures, read from the rate onwards, to match before committing.
-        eventually(header) { after(details, header[0]) }
+        showsFigures(details, expected)
         // The picture's name is built from the class and marks, so each commit leaves its own
         // screenshot.
-        shot(details.window.decorView, "attendance_${clazz}_${marks.values.joinToString("_")}")
+        shot(details.window.decorView, (listOf("attendance", clazz) + marks.map { it.second }).joinToString("_"))
         tap(text<TextView>(details.window.decorView, "提交考勤"))
         // Committing closes the detail screen; the test waits for that rather than for the server.
         waitFor("commit") { details.isFinishing }
+        // The server must have kept what the header said, in a single record for the day.
+        val stored = todays(classIds.getValue(clazz)).single()
+        assertEquals("stored for $clazz", expected, figuresOf(listOf(stored)))
     }
 
     /**
@@ -62,6 +80,38 @@
      * Records of one class for today, matched as an ISO date string such as 2025-03-04.
      */
     private fun todays(classId: Int) = records().filter { it["classId"].asInt == classId && it["day"].asString == LocalDate.now().toString() }
+
+    /**
+     * Records of both classes of 阳光幼儿园 for [month], written as 2025-03.
+     */
+    private fun gardenRecords(month: String) = records().filter { it["classId"].asInt in classIds.values && it["day"].asString.startsWith(month) }
+
+    /**
+     * The figures [records] should give on a screen. The rate is the share of status 0 times 100, cut
+     * to an integer: 3 present in 5 gives 60%, 2 in 3 gives 66%. Status 1 is 事假 and 2 is 病假; any
+     * other status counts as 无故缺勤, so no child-day goes missing.
+     */
+    private fun figuresOf(records: List<JsonObject>): Figures {
+        val codes = records.flatMap { statuses(it).values }
+        val present = codes.count { it == 0 }
+        val personal = codes.count { it == 1 }
+        val sick = codes.count { it == 2 }
+        return Figures("${present * 100 / codes.size}%", personal, sick, codes.size - present - personal - sick)
+    }
+
+    /**
+     * Waits until [screen] shows the rate of [figures] with its three counts after it.
+     */
+    private fun showsFigures(screen: Activity, figures: Figures) {
+        eventually(listOf(figures.rate) + figures.counts) { after(screen, figures.rate) }
+    }
+
+    /**
+     * Waits until the row of [date] on the days screen shows the three counts of [figures].
+     */
+    private fun showsDay(days: Activity, date: String, figures: Figures) {
+        eventually(listOf(date) + figures.counts) { after(days, date) }
+    }
 
     /**
      * A button in the latest dialog, matched by its label.
@@ -89,16 +139,41 @@
 
         // One of two children on sick leave: 1 of 2 present gives 50%, and the counts read 0, 1,
         // 0.
-        take(classes, "小一班", mapOf("孙小红" to "病假"), listOf("50%", "0", "1", "0"))
+        take(classes, "小一班", Figures("50%", sick = 1), "孙小红" to "病假")
         // single() fails if the commit made no record for today or more than one; child 1 is 0
         // (present) and child 2 is 2.
         assertEquals(mapOf(1 to 0, 2 to 2), statuses(todays(1).single()))
 
         // Same day, another mark for the other child; header 50% with counts 1, 0, 0.
-        take(classes, "小一班", mapOf("刘小明" to "事假"), listOf("50%", "1", "0", "0"))
+        take(classes, "小一班", Figures("50%", personal = 1), "刘小明" to "事假")
         // Still one record: the first commit's statuses are gone, child 1 now 1 and child 2 back
         // to 0.
         assertEquals(mapOf(1 to 1, 2 to 0), statuses(todays(1).single()))
+    }
+
+    /**
+     * A class in which nobody is marked is committed with every child present.
+     */
+    @Test
+    fun aClassWithNobodyMarkedIsStoredAsAllPresent() {
+        take(classTeachersClasses(), "小一班", Figures("100%"))
+        assertEquals(mapOf(1 to 0, 2 to 0), statuses(todays(1).single()))
+    }
+
+    /**
+     * A mark corrected before the commit must leave no trace of the first one, in the header or in
+     * the record.
+     */
+    @Test
+    fun aChildsLastMarkIsTheOneCountedAndStored() {
+        val classes = classTeachersClasses()
+        // 事假 is tapped first and then corrected to 病假, so only 病假 counts.
+        take(classes, "小一班", Figures("50%", sick = 1), "刘小明" to "事假", "刘小明" to "病假")
+        assertEquals(mapOf(1 to 2, 2 to 0), statuses(todays(1).single()))
+
+        // Both children away, each for another reason: nobody is present and each reason counts once.
+        take(classes, "小一班", Figures("0%", personal = 1, absent = 1), "刘小明" to "事假", "孙小红" to "无故缺勤")
+        assertEquals(1, statuses(todays(1).single())[1])
     }
 
     /**
@@ -137,19 +212,16 @@
         tap(shown(gardens, "阳光幼儿园"))
         // The class's one child is marked absent without leave, so the header reads 0% with counts
         // 0, 0, 1.
-        take(next(gardens, AttenClassActivity::class.java), "中一班", mapOf("周小刚" to "无故缺勤"), listOf("0%", "0", "0", "1"))
+        val committed = Figures("0%", absent = 1)
+        take(next(gardens, AttenClassActivity::class.java), "中一班", committed, "周小刚" to "无故缺勤")
 
         // Opens the same entry again and takes the other choice, the records.
         open(main, "出勤")
         tap(dialogButton("去查看考勤记录"))
         val records = next(main, AttenGardenActivity::class.java)
-        // This month's records for classes 1 and 2, whatever earlier seeding added, as one list of
-        // status codes.
-        val month = records().filter { it["classId"].asInt in setOf(1, 2) && it["day"].asString.startsWith(YearMonth.now().toString()) }
-            .flatMap { statuses(it).values }
-        // The expected garden rate is the share of status 0 times 100, cut to an integer: 3
-        // present in 5 gives 60%, 2 in 3 gives 66%.
-        shown(records, "${month.count { it == 0 } * 100 / month.size}%")
+        // The garden's rate covers this month's records of both classes, whatever earlier seeding
+        // added.
+        shown(records, figuresOf(gardenRecords(YearMonth.now().toString())).rate)
         shot(records.window.decorView, "attendance_gardens")
         tap(shown(records, "阳光幼儿园"))
         val classes = next(records, AttenClassActivity::class.java)
@@ -160,15 +232,15 @@
         val days = next(classes, AttenClassDetailsActivity::class.java)
         val today = LocalDate.now().toString()
         // Today's row shows the commit's counts.
-        eventually(listOf(today, "0", "0", "1")) { after(days, today) }
+        showsDay(days, today, committed)
         // The month's average for a class whose only record is today's matches it.
-        eventually(listOf("0%", "0", "0", "1")) { after(days, "0%") }
+        showsFigures(days, committed)
         // Tapping today's row opens the manager's view of that day.
         tap(row(days, today))
         val day = next(days, AttenClassManagerDayDetailsActivity::class.java)
         shown(day, "周小刚")
         // The day screen repeats the figures of the commit.
-        eventually(listOf("0%", "0", "0", "1")) { after(day, "0%") }
+        showsFigures(day, committed)
         shot(day.window.decorView, "attendance_day")
     }
 
@@ -202,17 +274,69 @@
         // The month summary reads the average label, then the class, then its rate.
         eventually(listOf("03月平均", "小一班", "50%")) { texts(days).dropWhile { it != "03月平均" }.take(3) }
         // Two children over two days, with 2 present child-days of 4, give 50%; one 事假 and one 病假.
-        eventually(listOf("50%", "1", "1", "0")) { after(days, "50%") }
+        showsFigures(days, Figures("50%", personal = 1, sick = 1))
         // The first day has one child on 病假.
-        eventually(listOf("2025-03-03", "0", "1", "0")) { after(days, "2025-03-03") }
+        showsDay(days, "2025-03-03", Figures("50%", sick = 1))
         // The second day has one child on 事假.
-        eventually(listOf("2025-03-04", "1", "0", "0")) { after(days, "2025-03-04") }
+        val second = Figures("50%", personal = 1)
+        showsDay(days, "2025-03-04", second)
         shot(days.window.decorView, "attendance_rule_days")
         tap(row(days, "2025-03-04"))
         val day = next(days, AttenClassManagerDayDetailsActivity::class.java)
         shown(day, "孙小红")
         // That day alone: 1 of 2 present gives 50%, counts 1, 0, 0.
-        eventually(listOf("50%", "1", "0", "0")) { after(day, "50%") }
+        showsFigures(day, second)
+    }
+
+    /**
+     * Walks 阳光幼儿园 in [month] from the garden's rate down to each single day, and compares every
+     * figure on the way with the one the server's records give.
+     */
+    private fun monthShowsItsRecords(month: String) {
+        val gardens = managerMonth(month)
+        val stored = gardenRecords(month)
+        // Without records the walk below would check nothing.
+        assertTrue("records in $month", stored.isNotEmpty())
+        // The first rate after the garden's name is its own.
+        eventually(listOf(figuresOf(stored).rate)) {
+            texts(gardens).dropWhile { it != "阳光幼儿园" }.filter { it.endsWith("%") }.take(1)
+        }
+        tap(shown(gardens, "阳光幼儿园"))
+        val classes = next(gardens, AttenClassActivity::class.java)
+        val byClass = stored.groupBy { it["classId"].asInt }
+        // Only classes with records in the month have figures to compare.
+        classIds.filterValues { it in byClass }.forEach { (clazz, id) ->
+            val own = byClass.getValue(id)
+            val average = figuresOf(own)
+            eventually(listOf(clazz, average.rate)) { after(classes, clazz, 2) }
+            tap(shown(classes, clazz))
+            val days = next(classes, AttenClassDetailsActivity::class.java)
+            // The summary reads the average label, the class, its rate and the three counts.
+            val label = "${month.takeLast(2)}月平均"
+            eventually(listOf(label, clazz, average.rate) + average.counts) { texts(days).dropWhile { it != label }.take(6) }
+            own.forEach { record ->
+                val date = record["day"].asString
+                val figures = figuresOf(listOf(record))
+                showsDay(days, date, figures)
+                tap(row(days, date))
+                showsFigures(next(days, AttenClassManagerDayDetailsActivity::class.java), figures)
+            }
+        }
+    }
+
+    @Test
+    fun everyLevelOfFebruaryShowsWhatItsRecordsGive() {
+        monthShowsItsRecords("2025-02")
+    }
+
+    @Test
+    fun everyLevelOfMarchShowsWhatItsRecordsGive() {
+        monthShowsItsRecords("2025-03")
+    }
+
+    @Test
+    fun everyLevelOfAprilShowsWhatItsRecordsGive() {
+        monthShowsItsRecords("2025-04")
     }
 
     /**
